The membership card page keeps all its work in one long initData and spreads the member/non-member decision over three separate ternaries: the card colour, the state label and the prefix of the benefit count. The argument key "bean" is also typed twice, once to write the student and once to read it, with only a comment keeping the two in step. The page should read more simply, with the member decision made in one place and the key defined once. What the card shows for any student must stay exactly the same.

Today newInstance turns the student bean into JSON and puts it into the arguments under the literal "bean". initData reads the same literal back, parses a fresh bean and then does everything else inline. It computes vip from vipFlag, collects the ship names in a loop guarded against a null membership list, and fills five views. Four of those views are filled through the same cast, ((TextView) view.findViewById(...)).setText(...), repeated line after line.

The first weakness is the duplicated key. The comment in newInstance says outright that the key must match the one initData reads, because the student passes between the two methods only through this string. A comment is a weak way to hold two literals together. If I put a private constant, ARG_BEAN, at the top of the class and use it in both places, renaming or mistyping the key in one spot can no longer break the round trip. The stored value is still the string "bean", so a fragment restored from saved state finds its argument exactly where it did before. That matters because the arguments outlive the process.

The second weakness is the way the vip flag is consumed. The boolean is computed once and then tested three times, in three different expressions: the colour "#C79E6E" or "#03ADB1", the label "VIP会员" or "未开通会员", and the prefix "已享" or "开通可享". Someone who wants to see what a member card looks like has to read three lines and pick the same side of each ternary. I would rather decide once. A single if/else that assigns cardColor, stateText and countPrefix puts the member look and the non-member look each in one block, so the two appearances can be compared side by side and neither can be half-edited.

I thought about moving these values into string and colour resources, or into a small enum describing the two card styles. Resources would mean touching layout and values files outside this class, and the Chinese labels are currently plain literals in code, so this refactor is not the place to change that. An enum with two constants and three fields is more structure than a two-way choice used in a single method needs. The local if/else keeps the literals where they are and only gathers them.

The third weakness is the length of initData itself. I can pull out three helpers without changing what happens. readBean wraps the Gson parse of the argument string and takes over the comment about the bean being a fresh copy, since that is where the copy happens. shipNames takes the bean and returns the list of names, with the null check on getMembershipList and the loop kept as they are. It also takes over the comment about a null list giving "开通可享0项会员权益" for a non-member and an empty names line. setText takes the root view, an id marked @IdRes and a CharSequence, and does the cast and the call. That needs one new import, androidx.annotation.IdRes, from the annotation library the file already imports NonNull and Nullable from. After this initData reads as parse, decide, fill.

shipNames and setText can be static because they use only their parameters. readBean cannot, since it calls getArguments. I keep creating a new Gson in readBean, exactly as initData does now, and leave newInstance's own new Gson() alone. Sharing one instance is a separate concern and not part of this cleanup.

The card background stays a direct call on view.findViewById(R.id.ll_card). It is not a TextView and it is the only call of its kind, so a helper for it would add nothing. The order of the view updates stays the same: card colour, student name, vip state, ship count, ship names. The names line is still joined with "、" through TextUtils.join.

The comments need care so that none of them goes stale. The newInstance comment now refers to readBean and the shared key instead of to initData and a matching literal. The "reverses newInstance" comment moves onto readBean. The comment on the null membership list moves onto shipNames. The comment about calling equals on the literal stays beside the vip computation, which is unchanged. The member example stays above the if/else because it still describes the output.

Two examples show the output is unchanged. Take a member, vipFlag "1", with memberships A and B. Today vip is true, the card gets "#C79E6E", the state reads "VIP会员", the count reads "已享2项会员权益" and the names read "A、B". With the new lines, vip is true and the if branch sets cardColor "#C79E6E", stateText "VIP会员" and countPrefix "已享". shipNames returns [A, B], so the count is "已享" + 2 + "项会员权益" and the join gives "A、B", the same texts. Now take a student with a null vipFlag and a null membership list. Today vip is false, the colour is "#03ADB1", the label is "未开通会员", the count is "开通可享0项会员权益" and the names line is empty. With the new lines the else branch gives the same three values and shipNames returns an empty list, so the results are identical.

Edge cases behave as before. A vipFlag of "0", "" or " 1" is still a non-member because the equals test is unchanged. A membership entry whose ship name is null is still added as null, so TextUtils.join renders it as it does today. A null real name still reaches setText unchanged, now through the CharSequence parameter. Nothing outside the class changes. newInstance keeps its signature, so the activity that adds MyCenterFragment.newInstance(bean) to its fragment list is unaffected. setupFragmentComponent is untouched, so the inject method the component declares still receives this fragment.

A test should start the fragment with a member bean and with a non-member bean, and check the background colour and the four TextView texts against the values above. It should include the null membership list case, which gives the count "开通可享0项会员权益" and an empty names line. Another worthwhile check is that the arguments bundle built by newInstance holds its JSON under the key "bean". That guards the saved-state format the constant now names.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,14 +40,19 @@
 public class MyCenterFragment extends BaseFragment<MyCenterPresenter> implements MyCenterContract.View {
 
     /**
+     * Argument key under which newInstance stores the student as JSON and readBean reads it back.
+     */
+    private static final String ARG_BEAN = "bean";
+
+    /**
      * The bean travels as JSON in the arguments, so the page comes back after recreation.
      */
     public static MyCenterFragment newInstance(UserCenterListBean.StudentOutputListBean bean) {
         MyCenterFragment fragment = new MyCenterFragment();
         Bundle args = new Bundle();
-        // The key "bean" must match the one initData reads, because the two methods pass the
-        // student only through this string.
-        args.putString("bean", new Gson().toJson(bean));
+        // The key is shared with readBean, because the two methods pass the student only
+        // through this string.
+        args.putString(ARG_BEAN, new Gson().toJson(bean));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,29 +73,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This reverses newInstance. A new bean is parsed from the argument string, so later
-        // changes to the object passed to newInstance do not show on the card.
-        UserCenterListBean.StudentOutputListBean bean = new Gson().fromJson(getArguments().getString("bean"),
-                UserCenterListBean.StudentOutputListBean.class);
+        UserCenterListBean.StudentOutputListBean bean = readBean();
         View view = getView();
         // Only a vipFlag of exactly "1" counts as a member. Calling equals on the literal means a
         // null flag counts as a non-member and does not throw.
         boolean vip = "1".equals(bean.getVipFlag());
-        List<String> names = new ArrayList<>();
-        // A null membership list leaves the names list empty. The count line then reads 开通可享0项会员权益
-        // for a non-member, and the names line is empty.
-        if (bean.getMembershipList() != null) {
-            for (UserCenterListBean.StudentOutputListBean.MembershipListBean ship : bean.getMembershipList()) {
-                names.add(ship.getShipName());
-            }
-        }
+        List<String> names = shipNames(bean);
         // Example: a member with two memberships A and B gets the member colour, the text
         // "已享2项会员权益" and the names line "A、B".
-        view.findViewById(R.id.ll_card).setBackgroundColor(Color.parseColor(vip ? "#C79E6E" : "#03ADB1"));
-        ((TextView) view.findViewById(R.id.tv_student_name)).setText(bean.getRealName());
-        ((TextView) view.findViewById(R.id.tv_vip_state)).setText(vip ? "VIP会员" : "未开通会员");
-        ((TextView) view.findViewById(R.id.tv_ship_count)).setText((vip ? "已享" : "开通可享") + names.size() + "项会员权益");
-        ((TextView) view.findViewById(R.id.tv_ship_names)).setText(TextUtils.join("、", names));
+        String cardColor;
+        String stateText;
+        String countPrefix;
+        if (vip) {
+            cardColor = "#C79E6E";
+            stateText = "VIP会员";
+            countPrefix = "已享";
+        } else {
+            cardColor = "#03ADB1";
+            stateText = "未开通会员";
+            countPrefix = "开通可享";
+        }
+        view.findViewById(R.id.ll_card).setBackgroundColor(Color.parseColor(cardColor));
+        setText(view, R.id.tv_student_name, bean.getRealName());
+        setText(view, R.id.tv_vip_state, stateText);
+        setText(view, R.id.tv_ship_count, countPrefix + names.size() + "项会员权益");
+        setText(view, R.id.tv_ship_names, TextUtils.join("、", names));
     }
 
     @Override
@@ -100,4 +108,31 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * This reverses newInstance. A new bean is parsed from the argument string, so later changes
+     * to the object passed to newInstance do not show on the card.
+     */
+    private UserCenterListBean.StudentOutputListBean readBean() {
+        return new Gson().fromJson(getArguments().getString(ARG_BEAN),
+                UserCenterListBean.StudentOutputListBean.class);
+    }
+
+    /**
+     * The benefit names in list order. A null membership list gives an empty list, so the count
+     * line then reads 开通可享0项会员权益 for a non-member and the names line is empty.
+     */
+    private static List<String> shipNames(UserCenterListBean.StudentOutputListBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getMembershipList() != null) {
+            for (UserCenterListBean.StudentOutputListBean.MembershipListBean ship : bean.getMembershipList()) {
+                names.add(ship.getShipName());
+            }
+        }
+        return names;
+    }
+
+    private static void setText(View view, @IdRes int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
